When a user is added, the audit entry loses all of its data if the self-password-assign flag cannot be translated. That translation sits inside the same try block as everything else, so any exception it raises (for an absent flag or an unexpected value, say) makes the formatter return an empty map. The user id, names, email, number, group and positions are then discarded even though they were read without trouble. A problem with that one flag should cost only that value. The other seven fields should still be recorded, and the flag kept as it was given.

The formatter reads eight values from the incoming map and puts them into a LinkedHashMap under the matching AuditParamsNames keys. Seven go in unchanged. The eighth, selfPasswordAssign, goes through translateBooleanValue with LocaleContextHolder.getLocale() before it is stored. Everything runs inside a single try, and the catch logs the exception and returns a new, empty LinkedHashMap. The comment there says the caller gets an empty map rather than the partly filled one.

That all-or-nothing handling is the weakness. The only work in the block that goes beyond plain map reads and puts is the translation of the flag, so that is the one step likely to throw while the input map itself is fine. It probably fails on a null or a value it does not recognise, since it is written for boolean text. When it does, seven fields that are already in formattedMap are thrown away, and the audit trail shows an add-user event with no user in it. For an audit record that is the wrong trade. The flag is the least important value there, and it brings down the whole entry.

The fix is to isolate that one step. A private helper calls translateBooleanValue with the current locale exactly as now and returns its result on success. If it throws, the helper logs a warning with the key and the raw value and returns the raw value. The put for SELFPASSWORDASSIGN then calls the helper in place of calling translateBooleanValue directly. The outer try/catch stays as it is and still covers real failures such as a null input map, where map.get throws and an empty map remains the sensible answer.

I thought about dropping the outer catch, or returning the partly filled map from it. That would change behaviour for a broken input map, which has nothing to do with this problem, so I leave it. I also thought about skipping translation when the flag is null. I don't know what translateBooleanValue returns for null today. If it returns a locale text such as a negative answer, short-circuiting would change what valid audit records contain, so I don't special-case null. If translation of null succeeds it behaves as before. If it throws, the fallback returns the raw value, which is null, and that matches how the other absent fields are stored.

For the fallback value I chose the raw input over null. The other fields are stored "as given", and keeping the untranslated text keeps evidence of what the caller actually sent, which is the point of an audit entry. The warning log records the same value for whoever looks at it later.

Two examples. With userId "u1", the other fields filled in and selfPasswordAssign "true", translation succeeds under both versions. The map holds eight entries, with the last one set to whatever translateBooleanValue returns for "true" in the current locale, so nothing changes. Now suppose selfPasswordAssign is a value that makes translateBooleanValue throw. Today the result is an empty map and one error log line. After the change the result holds all eight entries in the same order: USERNAME "u1", the names, email, number, group, positions, and SELFPASSWORDASSIGN set to the untranslated value. There is also a warning in the log.

Several comments become false and have to be rewritten: the file header, which says any exception yields an empty map; the comment above the flag's put; the comment in the catch; and the @return line of format, which should mention the empty map. The only construction site of this formatter creates it with no arguments and uses format through the Formatter base, so the new helper is private and nothing outside the class notices anything except the fuller result. The key names, the insertion order and the USERNAME mapping for the user id stay the same, so stored audit data keeps its shape.

A test should build a full input map and check that all eight keys come out in order with the expected translated flag. A second test should use a flag value that makes translation throw, for example through a Formatter subclass or a stubbed translation, and check that the other seven values survive and the raw flag is stored. A third test should pass a null map and confirm the result is still empty.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a newly added user into an ordered audit map. Each input key maps to one
  * AuditParamsNames entry, and only the self-password-assign flag is translated with the current
- * locale. Any exception is logged, and an empty map is returned.
+ * locale. If that flag cannot be translated it is kept as given, so the other fields are still
+ * recorded. Any other exception is logged, and an empty map is returned.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -32,7 +33,8 @@
 	 * that is already structured for future saving in the database
 	 * 
 	 * @param map Map with the provided data
-	 * @return the same, but structured Map
+	 * @return the same, but structured Map, or an empty Map if the provided
+	 * data cannot be read
 	 */
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> map) {
@@ -57,15 +59,34 @@
 			formattedMap.put(AuditParamsNames.USERGROUPNAME.toString(), userGroupName);
 			formattedMap.put(AuditParamsNames.USERPOSITIONSNAME.toString(), userPositionsName);
 			// Only this flag is passed through translateBooleanValue; all other values are stored
-			// as given.
+			// as given. A flag that cannot be translated is stored as given as well, instead of
+			// discarding the seven fields above.
 			formattedMap.put(AuditParamsNames.SELFPASSWORDASSIGN.toString(),
-					translateBooleanValue(selfPasswordAssign, LocaleContextHolder.getLocale()));
+					formatSelfPasswordAssign(selfPasswordAssign));
 			return formattedMap;
 		} catch (Exception e) {
-			// On failure the caller receives an empty map, not the partly filled one.
+			// Any other failure, such as a missing input map, leaves the caller with an empty
+			// map, not the partly filled one.
 			log.error(e.getMessage(), e);
 			return new LinkedHashMap<>();
 		}
 	}
 	
+	/**
+	 * Translates the self-password-assign flag with the current locale.
+	 * A flag that cannot be translated is kept as given, so that a problem
+	 * with this single value does not cost the audit entry the other user fields.
+	 * 
+	 * @param selfPasswordAssign the flag as provided
+	 * @return the translated flag, or the flag as given if translation fails
+	 */
+	private String formatSelfPasswordAssign(String selfPasswordAssign) {
+		try {
+			return translateBooleanValue(selfPasswordAssign, LocaleContextHolder.getLocale());
+		} catch (Exception e) {
+			log.warn("Could not translate {} value '{}'", selfPasswordAssignKey, selfPasswordAssign, e);
+			return selfPasswordAssign;
+		}
+	}
+	
 }
